Restoring apps from the boost ignore list is fragile and the screen hosting it can't react. A tap removes whichever row sits at the index captured when the row was last bound. So a second tap that lands before the list is redrawn can drop a different app from the list while un-ignoring the first one again. Every tap also redraws all rows instead of animating the one row out. The host screen cannot learn that an entry was restored or that the list is now empty, and there is no way to restore everything at once.

Today the click listener in onBindViewHolder closes over the bind position i and the bound entry. When the action text is tapped it calls items.remove(i), then notifyDataSetChanged(), then IgnoreList.removeIgnored(entry.path). The comment above the listener says this is safe because notifyDataSetChanged rebinds every row, so i is always fresh. That holds only after the rebind has happened. The rebind waits for the next layout pass, so a quick double tap on the same row can run remove(i) twice with the same i.

Take items as A, B, C with paths pathA, pathB, pathC. Two taps on A before the rebind remove index 0 twice. The list ends up as just C, and IgnoreList.removeIgnored(pathA) runs twice. B has vanished from the screen but pathB is still in the ignore list. If only one entry is left, the second remove(0) throws an IndexOutOfBoundsException out of the click, as the existing comment warns. The list and the saved ignore set quietly drift apart.

The root problem is using a position captured at bind time. RecyclerView already tracks each holder's current position, and restoreHolder.getAdapterPosition() returns it, or RecyclerView.NO_POSITION once the row is on its way out. I want the click to read that position at tap time and remove the entry found there. I don't want the entry captured at bind time. The row the user taps and the path taken out of the ignore list then always belong together.

Reading the live position also lets me replace notifyDataSetChanged with notifyItemRemoved(position), so only the tapped row animates out. That is only sound because of the first change. With notifyItemRemoved, the rows below are not rebound, so their captured i would be stale for good. Keeping i and just switching the notify call would be worse than today. With the same A, B, C list, tapping A removes index 0. Under the old listener, tapping C afterwards would call remove(2) on a list of two and throw. Under the new one, C's holder reports position 1 and C is removed. I also considered rebinding by hand with notifyItemRangeChanged so i stays current, but that redraws rows for nothing and still leaves the double-tap window.

I'm moving the removal out of the anonymous listener into a private restoreAt(position). The listener then just passes restoreHolder.getAdapterPosition() along. restoreAt returns early for NO_POSITION, a null items list (getItemCount already allows that) or a position at or past the end. Then it removes, notifies, calls IgnoreList.removeIgnored on the removed entry's path, and tells the listener. The order of list removal before the ignore-list update stays as it is today. The comment above the listener and the class header both describe the old rebind behaviour, so both need rewording to match.

For the host, I'm adding a small nested OnRestoreListener with onRestored(AppEntry entry, int remaining) and a setter. Passing the remaining count lets the activity show an empty state or a counter without reaching into the adapter. The activity that creates this adapter currently sets no listener and assigns adapter2.items directly. Both keep working, since the field, the constructor and the listener default to what they were. The restore path simply skips the callback when no listener is set.

restoreAll() fills the obvious gap next to per-row restore. It copies items into a new ArrayList, clears items, calls notifyDataSetChanged once, and then removes each copied path from the ignore list. Each onRestored gets a remaining count of 0, because by then the list is already empty. Clearing before the loop means a listener that checks getItemCount during the callbacks sees the final state. The copy keeps the loop safe from that clear. It needs a java.util.ArrayList import. Like remove today, clear mutates the caller's own list, which the activity probably expects, since it shares that list with the adapter.

For edge cases: a tap on a row already being animated out yields NO_POSITION and is ignored. restoreAll on a null or empty list returns without notifying or touching the ignore list. The ignoreManager field and the getInstance call in the constructor stay as they are, so the saved set is still loaded before the first removeIgnored saves it.

A test should pin several things down. Two restoreAt calls with the same position on A, B, C remove A and then B, each with its own path. Under the new flow, a click delivered with NO_POSITION changes neither items nor the ignore list. After removing index 0, a tap on the last row restores C rather than throwing. restoreAll empties items, calls removeIgnored once per former entry, and calls the listener with 0 each time.

@@ -1,7 +1,9 @@
 /*
  * Works like IgnoreListAdapter in the other direction: each row shows an ignored app's icon and
- * name, and tapping its action text drops the entry from items, redraws every row and takes
- * entry.path out of the boost ignore list via IgnoreList.removeIgnored.
+ * name, and tapping its action text drops the entry at the row's current position from items,
+ * animates that row out and takes its path out of the boost ignore list via
+ * IgnoreList.removeIgnored. restoreAll does the same for every row at once, and an optional
+ * OnRestoreListener hears about each restored entry and the number of rows left.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junk.cleaner.junthree.R;
@@ -21,6 +24,11 @@
     private Context context;
     public List<AppEntry> items;
     private IgnoreList ignoreManager;
+    private OnRestoreListener restoreListener;
+
+    public interface OnRestoreListener {
+        void onRestored(AppEntry entry, int remaining);
+    }
 
     public final class RestoreHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView actionText;
@@ -43,6 +51,10 @@
         this.ignoreManager = IgnoreList.getInstance();
     }
 
+    public final void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.restoreListener = onRestoreListener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -54,17 +66,42 @@
         final AppEntry entry = (AppEntry) this.items.get(i);
         restoreHolder.iconImage.setImageDrawable(AppIconLoader2.getAppIcon(entry.path));
         restoreHolder.nameText.setText(entry.name);
-        // Each bind replaces the listener, so i matches the row after notifyDataSetChanged
-        // rebinds.
+        // Rows below a removed one are not rebound, so i can be stale; the click reads the
+        // holder's current adapter position instead.
         restoreHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing catches here, so an index that no longer exists throws out of the click.
-                RestoreListAdapter.this.items.remove(i);
-                RestoreListAdapter.this.notifyDataSetChanged();
-                IgnoreList.removeIgnored(entry.path);
+                RestoreListAdapter.this.restoreAt(restoreHolder.getAdapterPosition());
             }
         });
+    }
+
+    private void restoreAt(int position) {
+        // A tap on a row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        AppEntry restored = (AppEntry) this.items.remove(position);
+        notifyItemRemoved(position);
+        IgnoreList.removeIgnored(restored.path);
+        if (this.restoreListener != null) {
+            this.restoreListener.onRestored(restored, this.items.size());
+        }
+    }
+
+    public final void restoreAll() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        List<AppEntry> restored = new ArrayList<AppEntry>(this.items);
+        this.items.clear();
+        notifyDataSetChanged();
+        for (AppEntry entry : restored) {
+            IgnoreList.removeIgnored(entry.path);
+            if (this.restoreListener != null) {
+                this.restoreListener.onRestored(entry, 0);
+            }
+        }
     }
 
     @Override
